The ring diagram code says the same things more than once. Percents and colors that vanish are padded back by two separate pieces of bookkeeping that must agree on length, and the track and the segments each spell out the same arc geometry and stroke. The arc bounds are also worked out once and kept, so they go stale if the screen density changes. Each rule should be stated in one place, with the arc bounds always following the current density. Public signatures, the animation and the drawn result at a fixed density must stay the same.

There are two kinds of repetition here, one in the animation half and one in the drawing half. In animateDiagram, percents and colors each have their own remembered state, their own rule for filling back entries that vanished, and their own write of the result for the next composition. In drawDiagram, the track and every segment go through drawArc with the same useCenter, topLeft, size and style, and only the color and the two angles differ.

The padding matters most, because the two results have to line up. The drawing loop takes colors[index] for each percent, and the comment beside it already warns that too few colors makes it throw. Today that agreement rests on two differently written expressions: percents compare sizes and build a List with getOrNull, while colors append the tail left by drop. They do the same job, but a reader has to work through both to be sure of it.

Both really follow one rule: take the current list, then append whatever the previous padded list had beyond its end, with each of those old entries turned into something. For percents the something is zero; for colors it is the old entry itself. So I want a small private composable, rememberPadded, that owns the remembered list, does the append and stores the result. The only thing left to the call is the fill function, which is exactly the point where the two uses differ.

With previous percents [40, 60] and new percents [100], the present code sees that 1 is less than 2 and builds a two-entry list, which gives [100, 0]. The new code drops one entry from the previous list, leaving [60], maps it to [0] and appends it, giving [100, 0] again. For colors, [red] after [red, blue] gives [red, blue] both ways. When the list grows, say from [30] to [10, 20, 70], nothing is left after the drop, so the new list goes through with its own contents.

There is one small difference inside that last case. The present percents branch hands on the incoming list object itself when it is not shorter, while the new form always makes a fresh list through plus, as colors already do. I am comfortable with that, because mutableStateOf compares by structural equality by default and the transition also compares its target by equality. An equal copy therefore neither counts as a change to the state nor starts a new animation.

I keep mutableStateOf in the helper and do not swap it for a plain holder. A plain holder would arguably suit a value that is only read and written during composition, but it could change when recomposition is scheduled, and that is a separate question from duplication. Since the helper returns a value, its state reads still belong to the calling composable's recomposition scope, as they do now. The order of read, write and use also stays as it is.

Once the padded list comes back as an ordinary value, the transition and the index mapping can both use percents directly. At present they read percentsState.value again right after it was assigned, which makes one list look like two. The per-index animateFloat calls keep their order and their fallback to 0f for a missing target, so the animation itself is untouched.

On the drawing side, I want one private DrawScope extension, drawRingArc, that takes a color, a start angle and a sweep and knows everything else about the ring. The track then becomes a call from 0f with a sweep of 360f, and each segment passes its own color, startAngle and sweepAngle. A percent of 25 still yields a sweep of 90 degrees, because that calculation stays in the loop, and startAngle still advances by the sweep after each segment.

The bounds are where I knowingly go a little past a pure tidy-up. arcRect sits in a remember with no key, although it is computed from LocalDensity. If the density goes from 1 to 2 while the diagram stays in composition, the remembered inset and diameter stay at half the pixels they should have, while the Canvas size and the stroke width are converted at the new density. The ring would then be drawn too small and pushed toward the top left. That follows directly from the missing key.

Adding density as a key to remember would cure the staleness, but it would leave the rectangle being computed in the composable and handed down to the arc drawing. DrawScope is itself a Density, so the extension can convert strokeWidth and innerSize where it uses them. In the same example the inset and the diameter then double along with everything else. The cost is two conversions and a few small values per arc, which is trivial next to the drawing itself and for the handful of segments a ring like this probably has.

At a fixed density the result stays the same. The top left is still half the stroke on both axes, the size is still innerSize in pixels on both sides, and the stroke width is the same conversion. Going through Rect meant the size was derived back from its edges, so skipping it could at most move a value by a float rounding step, which nobody would see on screen.

A few things have to move along with this. The Rect and LocalDensity imports lose their last use, and DrawScope has to be imported for the extension. The fully qualified Box call can use the short name that the rest of the code uses for its layout pieces. The comments about the stored list, its size never shrinking and the half-stroke inset belong with the helpers that now hold those rules, while the worked examples stay beside the calls they explain. animateDiagram and drawDiagram keep their signatures, so code elsewhere that calls them should need no change.

Since both helpers are private, tests should go through the composables. One worth having shows two segments, switches to one, and checks that composition does not throw and that the second segment is still drawn in its old color while it shrinks. A second should grow the list again after that and check that each segment takes its new color. A third should render the diagram, change LocalDensity in place, and check that the ring still fills the canvas; that is the one case where the outcome is meant to differ from today.

@@ -22,11 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 
@@ -42,39 +41,42 @@
  */
 val animationSpec: TweenSpec<Float> = tween(durationMillis = 400)
 
+/**
+ * Returns [current], extended to the length of the list returned by the previous composition if
+ * that one was longer. Each appended entry is made by [fill] from the previous entry at its index.
+ */
+@Composable
+private fun <T> rememberPadded(current: List<T>, fill: (T) -> T): List<T> {
+    // On the first composition this holds the incoming list; afterwards it holds the padded list
+    // from the previous composition.
+    val previous = remember { mutableStateOf(current) }
+    // Because a shorter list is padded back out, the stored list's size never shrinks.
+    val padded = current + previous.value.drop(current.size).map(fill)
+    // Stores the padded list so the next recomposition pads against it.
+    previous.value = padded
+    return padded
+}
+
 @Composable
 fun animateDiagram(
     modifier: Modifier = Modifier,
     state: CircleDiagramState,
     color: Color = LocalAppColors.current.diagramTrack
 ) {
-    // On the first composition this holds the incoming list; afterwards it holds the padded list
-    // from the previous composition.
-    val percentsState = remember { mutableStateOf(state.percents) }
-
     // Entries that disappeared are kept as zero so they can animate out.
-    val percents: List<Float> = state.percents.let {
-        // Example: previous [40, 60] and new [100] give [100, 0]. Because a shorter list is padded
-        // back out, the stored list's size never shrinks.
-        if (it.size < percentsState.value.size) {
-            List(percentsState.value.size) { index -> it.getOrNull(index) ?: 0f }
-        } else it
-    }
-    // Stores the padded list so the next recomposition pads against it.
-    percentsState.value = percents
+    // Example: previous [40, 60] and new [100] give [100, 0].
+    val percents = rememberPadded(state.percents) { 0f }
     // Colors of entries that disappeared are kept from the earlier states, for their animation out.
-    val colorsState = remember { mutableStateOf(state.colors) }
     // Example: new colors [red] and previous [red, blue] give [red, blue], so the colors stay as
     // long as the padded percents.
-    val colors = state.colors + colorsState.value.drop(state.colors.size)
-    colorsState.value = colors
+    val colors = rememberPadded(state.colors) { it }
 
     // The transition targets the whole list, so any change in it restarts every per-index
     // animation at once.
-    val transition = updateTransition(percentsState.value, label = "animatedPercents")
+    val transition = updateTransition(percents, label = "animatedPercents")
     // One animateFloat is created per index, in index order on each composition; an index beyond
     // the target list animates toward 0.
-    val animatedState = percentsState.value.indices.map { index ->
+    val animatedState = percents.indices.map { index ->
         transition.animateFloat(
             transitionSpec = { animationSpec }
         ) { target -> target.getOrNull(index) ?: 0f }.value
@@ -85,38 +87,38 @@
 }
 
 
+/**
+ * Draws one stroked arc of the ring. The track and the segments share these bounds and stroke.
+ */
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    val stroke = strokeWidth.dp.toPx()
+    val diameter = innerSize.dp.toPx()
+
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        // Inset by half the stroke so the stroke stays inside the canvas.
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(width = stroke)
+    )
+}
+
 @Composable
 fun drawDiagram(modifier: Modifier, state: CircleDiagramState, color: Color)
 {
-    androidx.compose.foundation.layout.Box(
+    Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         val percents = state.percents
         val colors = state.colors
-        val density = LocalDensity.current
-
-        // Arc bounds in pixels, inset by half the stroke so the stroke stays inside the canvas.
-        val arcRect = remember {
-            with(density) {
-                Rect(
-                    Offset(strokeWidth.dp.toPx() / 2, strokeWidth.dp.toPx() / 2),
-                    Size(innerSize.dp.toPx(), innerSize.dp.toPx())
-                )
-            }
-        }
 
         Canvas(modifier = Modifier.size(diagramSize.dp)) {
             // The background track is drawn as a full 360-degree ring beneath the segments.
-            drawArc(
-                color = color,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = arcRect.topLeft,
-                size = arcRect.size,
-                style = Stroke(width = strokeWidth.dp.toPx())
-            )
+            drawRingArc(color, startAngle = 0f, sweepAngle = 360f)
 
             // In Compose arcs, 0 degrees is at three o'clock and angles grow clockwise, so -90
             // starts at twelve o'clock.
@@ -127,15 +129,7 @@
                 val sweepAngle = (360f * (percent / 100f))
 
                 // colors must have at least as many entries as percents, or this index throws.
-                drawArc(
-                    color = colors[index],
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    topLeft = arcRect.topLeft,
-                    size = arcRect.size,
-                    style = Stroke(width = strokeWidth.dp.toPx())
-                )
+                drawRingArc(colors[index], startAngle, sweepAngle)
 
                 startAngle += sweepAngle
             }
